Handling of details links in the app list screen breaks in several cases. A link that reaches the running screen before login is forgotten, because only the launch intent is looked at again once a token arrives. The launch link, on the other hand, opens the details screen again on every later token and after the activity is recreated. A URI without a hierarchical part crashes the screen, and an id that cannot be a package name is still passed on. Each usable link should open details exactly once, as soon as the user is logged in, and unusable links should be ignored.

The details link handling lives in `handlerIntentUri`, which reads the URI from the intent it is given and starts `AppDetailsNewActivity` if `DownloadManager.isLogin()` is true. It is called from `onNewIntent` with the new intent, and again after a token arrives with `intent`, the activity's own property. The doc comment promises that a link arriving before login is still handled. That promise holds only for the link that launched the activity.

The reason is that `onNewIntent` does not store anything. Take a running activity that was launched without data, with the user not logged in, and let `market://details?id=com.example.app` arrive. `handlerIntentUri` sees a URI but `isLogin()` is false, so it does nothing. When the token arrives, the second call passes the launch intent, whose data is null, and again nothing happens. The user followed a link and ends up on the list with no trace of it.

The opposite fault affects the launch link. Nothing records that it has been opened, so each later call with the same `intent` starts the details screen again. A repeated token has that effect, and so does a recreated activity, since Android hands it the launch intent once more. The user closes the details screen and can find it back on top later, without having followed any link.

The third weakness is input checking. `getQueryParameter("id")` runs before the host comparison, and `Uri` throws `UnsupportedOperationException` from that method for an opaque URI. With a logged-in user, `market:details?id=com.example.app`, which lacks the two slashes, therefore crashes the activity, even though it could never have passed the host check. The id itself is only tested for being empty, so three spaces or `com..app` go straight to the details screen.

All of this comes from treating the intent as the state. What the screen needs to remember is whether there is a package whose details still have to be opened. I therefore keep that as a nullable string, `pendingDetailsId`: `keepDetailsLink` fills it when an intent arrives, and `openPendingDetails` clears it when the details screen is started. Arrival and opening become separate steps, and the login only delays the second one.

The obvious smaller fix is to call `setIntent(intent)` in `onNewIntent`. It would make the token path see the newer link, but it would also make that link repeat like the launch link does now. It would lose a waiting link whenever a plain intent brings the activity to the front, and an intent replaced that way does not survive recreation after the process has been killed. Blanking the data of the current intent after use has the same recreation problem, because an activity recreated after the process has been killed gets its launch intent back.

Storing the package name rather than the `Uri` means that validation happens at arrival. This matters when a bad link follows a good one: if `com.example.app` is waiting and an opaque URI arrives, `keepDetailsLink` finds no package name and leaves the waiting one in place. An intent without data behaves the same way. `LoginActivity` builds an intent for this activity, probably without data, so such an intent must not wipe a waiting link. A newer usable link does replace an older one, since the last thing the user tapped is what they expect to see.

For validation, `detailsPackageName` first requires a hierarchical URI whose host is exactly `details`, and only then reads the query. The id is trimmed and must consist of dot-separated segments that start with a letter and continue with letters, digits or underscores. I accept a single segment as well, so an id such as `android` still opens as it does today. Trimming is lenient on purpose, because a trailing space from a pasted link is harmless. Nothing is shown to the user for an ignored link, which matches how an empty id is treated now.

The waiting link has to survive recreation, and a finished one must not come back. `onCreate` therefore reads the launch intent only when `savedInstanceState` is null, and otherwise restores the field from the bundle. `onSaveInstanceState` writes it beside `app_info` under its own key, so the saved list is unaffected. After the details screen has been started the field is null, so a null is saved and the recreated activity opens nothing.

The next question is when to try. The token path stays, with `openPendingDetails` in place of the old call. A token may arrive while `DownloadManager` does not yet report a login, though, and then the link would wait for another token that may not come. So I also try at the end of `onResume`, and when `DISMISS_LOGIN` closes the login prompt. Extra attempts cost nothing: the method returns at once if nothing is waiting or the user is not logged in, and it clears the field before starting the activity.

The `DISMISS_LOGIN` case needs one more condition. The event could reach the activity while it is in the background, where newer Android versions may block an activity start, and the link would then be cleared without being seen. Checking `activityResume` avoids that, and `onResume` picks the link up when the user returns. The comment on `activityResume` names only `onAppInstall` as its reader, so it has to mention this use too.

Going back to the first example, `onNewIntent` now stores `com.example.app`, and `openPendingDetails` returns because `isLogin()` is false. The first attempt after login starts the details screen with `com.example.app` and an empty display name, as before, and sets the field to null. A second token then finds nothing to open. With `market:details?id=com.example.app`, `isHierarchical` is false, so `detailsPackageName` returns null and the list simply stays on screen.

One repeat remains by design: if the same link is delivered twice while the user is logged in, it opens twice, because each delivery is a separate request. Starting the activity afresh without a saved bundle also counts as a new delivery, as the launch intent is read again in that case. `TextUtils` served only the empty check on the id, so its import goes too.

Tests should pin down a link delivered through `onNewIntent` before login that opens once after it, and a launch link that does not reopen on a second token or after recreation. They should also cover recreation while a link is still waiting, which must keep it, and a plain intent arriving in the meantime, which must not drop it. For the input side, an opaque URI, another host, a missing id, a blank id and `com..app` should all open nothing, while `com.example.app` with a trailing space should open `com.example.app`.

@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -62,9 +61,29 @@
     private var skinAttribute = SkinAttribute()
     /**
      * Set in onResume and cleared in onPause; onAppInstall reads it so the installer screen is
-     * only opened while this activity is in the foreground.
+     * only opened while this activity is in the foreground. The DISMISS_LOGIN handling reads it
+     * for the same reason before it opens a waiting details link.
      */
     private var activityResume = false
+
+    /**
+     * Package name of a details link that has arrived but has not been opened yet, or null when
+     * nothing is waiting. It is filled when an intent arrives and cleared when the details screen
+     * is started, so every link is opened once, however often the login state is reported.
+     */
+    private var pendingDetailsId: String? = null
+
+    /**
+     * Key of pendingDetailsId in the saved bundle.
+     */
+    private val KEY_PENDING_DETAILS = "pending_details_id"
+
+    /**
+     * Segments separated by single dots; each one starts with a letter and goes on with letters,
+     * digits or underscores.
+     */
+    private val packageNamePattern = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*")
+
     /**
      * Keeps the login-prompt dialog so a second one is not stacked on it and so a DISMISS_LOGIN
      * event can close it.
@@ -89,6 +108,14 @@
         setContentView(binding.root)
         supportActionBar?.hide()
         initView()
+        // A recreated activity gets its launch intent again, although the link in it may have been
+        // opened already. Only a fresh start reads the intent; otherwise the saved value tells
+        // whether a link is still waiting.
+        if (savedInstanceState == null) {
+            keepDetailsLink(intent)
+        } else {
+            pendingDetailsId = savedInstanceState.getString(KEY_PENDING_DETAILS)
+        }
         // The saved bundle is passed down so a recreated activity can reuse the saved list instead
         // of fetching it again.
         initViewModelListener(savedInstanceState)
@@ -112,30 +139,61 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handlerIntentUri(intent)
-    }
-
-    /**
-     * Acts only when the intent carries a URI and DownloadManager reports a login. For example, a
-     * URI whose host is details and whose query has id=com.example.app opens the details screen
-     * for com.example.app with an empty display name. It is called from onNewIntent and again
-     * after a token arrives, so a link that arrives before login is still handled.
-     */
-    private fun handlerIntentUri(intent: Intent?) {
-        val intentData: Uri? = intent?.data
-        Log.e(TAG, "handlerIntentUri $intentData ${DownloadManager.isLogin()}")
-        if (intentData != null && DownloadManager.isLogin()) {
-            val id: String? = intentData.getQueryParameter("id")
-            if ("details" == intentData.host && !TextUtils.isEmpty(id)) {
-                AppDetailsNewActivity.start(this, id!!, "")
-            }
-        }
+        keepDetailsLink(intent)
+        openPendingDetails()
+    }
+
+    /**
+     * Remembers the package name of a details link until it can be opened. A newer usable link
+     * replaces an older one. An intent without a usable link changes nothing, so a link that is
+     * waiting for the login is not lost when the activity is merely brought to the front.
+     */
+    private fun keepDetailsLink(source: Intent?) {
+        val intentData: Uri = source?.data ?: return
+        val id = detailsPackageName(intentData)
+        Log.e(TAG, "keepDetailsLink $intentData id = $id")
+        if (id != null) {
+            pendingDetailsId = id
+        }
+    }
+
+    /**
+     * Returns the package name of a details link, or null if the URI is not a usable one. For
+     * example, a URI whose host is details and whose query has id=com.example.app gives
+     * com.example.app, while a blank id or com..app gives null.
+     */
+    private fun detailsPackageName(link: Uri): String? {
+        // An opaque URI such as market:details has no host, and reading a query parameter from it
+        // throws, so it is sorted out before the query is touched.
+        if (!link.isHierarchical || "details" != link.host) {
+            return null
+        }
+        val id = link.getQueryParameter("id")?.trim()
+        return if (id != null && packageNamePattern.matches(id)) id else null
+    }
+
+    /**
+     * Opens the details screen for the waiting link, with an empty display name, once
+     * DownloadManager reports a login. Without a login the link keeps waiting. The method is
+     * called whenever the login may have changed and does nothing if no link is waiting.
+     */
+    private fun openPendingDetails() {
+        val id = pendingDetailsId
+        Log.e(TAG, "openPendingDetails $id ${DownloadManager.isLogin()}")
+        if (id == null || !DownloadManager.isLogin()) {
+            return
+        }
+        // Cleared first, so that no later call opens the same link again.
+        pendingDetailsId = null
+        AppDetailsNewActivity.start(this, id, "")
     }
 
     override fun onResume() {
         super.onResume()
         activityResume = true
         checkLogin()
+        // The login may have been completed while this activity was in the background.
+        openPendingDetails()
     }
 
     override fun onPause() {
@@ -217,7 +275,9 @@
                 } else {
                     AppListModel.appInfos.value = CopyOnWriteArrayList(appInfoList.map { it as DownLoadUrlInfo })
                 }
-                handlerIntentUri(intent)
+                // Opens a link that arrived before the token; a link that was opened earlier is no
+                // longer pending, so a repeated token does not open it again.
+                openPendingDetails()
             }
         }
 
@@ -287,6 +347,11 @@
                     userCheckAction?.dismiss()
                     userCheckAction = null
                 }
+                // The token can arrive before DownloadManager reports the login, so a waiting link
+                // gets another chance here. In the background it is left for onResume.
+                if (activityResume) {
+                    openPendingDetails()
+                }
             }
         }
     }
@@ -334,6 +399,8 @@
         // toTypedArray copies the elements into a new array, so the clear() in onDestroy, which
         // runs later, does not empty the saved state.
         outState.putParcelableArray("app_info", appInfos?.toTypedArray())
+        // Null once the link has been opened, so the recreated activity does not open it again.
+        outState.putString(KEY_PENDING_DETAILS, pendingDetailsId)
     }
 
     override fun onDestroy() {
